The time signature screen misrepresents a project whose numerator, denominator or subdivision is outside the values the pickers offer. For a 5/16 project, all three pickers stay at their first entries, so the screen reads 2/4 with subdivision 2 and offers Apply although the user has touched nothing. Confirming would then reset the project to a signature nobody picked.

The screen should open on the project's real signature, offer its values next to the usual ones, and keep showing the user's picks after recreation. Such a value may then also appear in the returned result.

The three pickers work in positions, and the positions index three arrays: numerators from 2 to 16, denominators 4 and 8, subdivisions 2, 3 and 4. The comment over those arrays admits the consequence, that a timing value not listed there cannot be shown. What it does not say is what the user sees instead, and that is where the trouble starts.

When the view is built, the project's timing goes to setPickerValues, which turns each value into a position. Its own comment states the rule: if any value is missing from its array, none of the pickers move. A freshly inflated NumberPicker with only a maximum set sits at position 0, so a single unlisted value leaves all three pickers on their first entries. Nothing tells the user that the screen has failed to represent the project.

Take a project at 5/16 with subdivision 4. The numerator 5 is at position 3 and the subdivision 4 is at position 2, but 16 is not among the denominators, so its lookup gives -1. The pickers stay at 0, 0, 0, which reads back as 2/4 with subdivision 2. Two of the three values could have been shown correctly, and yet all of them are wrong.

That is more than a display flaw. The header comment says Apply shows only while the picked signature differs from the project's, and 2/4 with subdivision 2 does differ from 5/16 with subdivision 4. So the button appears on a screen the user has only just opened, and on confirm the picked values go into the activity result. The caller would receive a signature the user never chose, with no sign that it came from a failed lookup.

The cause is that the offered values are fixed before the project is consulted. The present code fills the pickers first and assigns project only afterwards, under the field initialization comment. I need to turn that round: read the project's timing, work out what has to be offered, fill the pickers, and only then position them. The picker views are already looked up by that point, so nothing stands in the way of the new order.

One alternative is to let setPickerValues move whichever pickers it can. For 5/16 that would give 5/4 with subdivision 4, which is closer but still wrong, and it would still differ from the project and bring up Apply. Another is simply to list more numbers, but any longer fixed list has an end too, and it would offer every user denominators that the rest of the program may not be meant to receive from here. Adding only the values the project already has solves the actual case and leaves ordinary projects with the same choices.

So the arrays lose their final modifier, and a small helper, withValue, returns an array that contains a given value. If the value is already present it hands back the same array. Otherwise it copies the array with one extra slot, puts the value there and sorts. Sorting matters to the reader of the wheel: a numerator of 1 belongs before 2, and 17 belongs after 16. The declared arrays are already ascending, so sorting disturbs nothing else.

With that in place the 5/16 project gets denominators 4, 8 and 16, while its numerators and subdivisions stay as declared. The positions become 3, 2 and 2, and they read back as 5/16 with subdivision 4. That equals the project's timing, so by the header's rule Apply should stay hidden until the user actually changes something.

Recreation needs separate thought, because the values to show are then the saved ones rather than the project's. Suppose the project is at 17/8 with subdivision 2 and the user has moved the numerator to 6 before rotating the device. If I offered only the values being shown, 17 would vanish from the wheel and the user could not return to the project's own signature. I therefore always add the project's values, and then the ones to be shown. The numerators run from 2 to 17, 6 sits at position 4, and 17 remains reachable at position 15.

Adding the shown values as well covers the opposite mismatch. If the process is killed and the model comes back with a different timing, a saved pick could be a value that the current project does not have. Offering only the project's values would then send all three pickers back to their first entries, which is the same fault by another road. The fallback for a missing saved key stays as it is: each getInt still defaults to the project's value, because the local variables start out holding it.

Filling the three pickers is presently the same loop written three times. Since each array can now vary in length, I want the maximum and the displayed strings to come from the same array in one place, so fillPicker takes a picker and its values. It keeps the existing order, maximum first and strings second. The maximum is always the length minus one, so every position has a string and every string has an entry in the array.

Positions stop being constants once an entry can be inserted in front of others. With a numerator of 1 in the project, 5 moves from position 3 to position 4. That is safe in setPickerValues because it looks values up rather than assuming places, and a choice from the common signatures probably goes through the same method. The comments that quote example positions are only right for the arrays as declared, though, so they need to say so, and the header can no longer call the arrays fixed.

For callers, ActivityProjectSettings creates the fragment through its no-argument constructor, and that keeps working. The result keys and the saved state keys do not change either. What can differ is a value: someone on a 17/8 project who changes only the subdivision now sends back 17 as the numerator. I think that is right, since the project already has that numerator, but it is worth checking that the receiving activity does not narrow the values it accepts.

A test should open the screen on 5/16 with subdivision 4 and pin down that the pickers read back exactly that and Apply is not visible. A second should start from 17/8, pick 6, recreate, and check that 6 is still selected and 17 is still on offer. A third should use a numerator of 1 to prove that the entries stay ascending and that 5 is still found after the shift. Finally, a plain 4/4 project should still show fifteen numerators, two denominators and three subdivisions, with no extra entry in any of them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a time signature with three number pickers whose values are indices into
- * fixed numerator, denominator and subdivision arrays. The Apply button shows only while the
+ * numerator, denominator and subdivision arrays. The arrays hold the usual values plus any other
+ * value that the project's own signature uses. The Apply button shows only while the
  * picked signature differs from the project's, and this is rechecked on every picker change and
  * after a common-signature choice. Apply asks for confirmation; on confirm, the picked values go
  * into the activity result under num, denom and subdiv, and the activity finishes. The fragment
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import java.util.Arrays;
+
 import app.util.codec.TimeSignature;
 import app.core.AppContext;
 import app.sequence.Sequencer;
@@ -36,10 +39,35 @@
     private NumberPicker subdivisionPicker;
     /**
      * Picker positions index these arrays, so a timing value not listed here cannot be shown.
-     */
-    private final int[] numerators = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
-    private final int[] denominators = {4, 8};
-    private final int[] subdivisions = {2, 3, 4};
+     * onCreateView adds the values it needs that are missing; the order stays ascending.
+     */
+    private int[] numerators = {2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    private int[] denominators = {4, 8};
+    private int[] subdivisions = {2, 3, 4};
+
+    /**
+     * Returns an ascending array that contains the value: the given array when the value is
+     * already there, otherwise a copy with the value added in its place.
+     */
+    private int[] withValue(final int[] array, final int value) {
+        if (indexOf(array, value) != -1) return array;
+
+        int[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = value;
+        Arrays.sort(result);
+        return result;
+    }
+
+    private void fillPicker(final NumberPicker picker, final int[] values) {
+        String[] components = new String[values.length];
+        for (int i = 0; i < components.length; ++i)
+            components[i] = String.valueOf(values[i]);
+
+        // The displayed strings cover positions 0 to length - 1, one per array entry, so each
+        // picker value is an index into its array.
+        picker.setMaxValue(components.length - 1);
+        picker.setDisplayedValues(components);
+    }
 
     /**
      * Linear search that returns -1 when the value is absent.
@@ -53,7 +81,8 @@
 
     // return timing configuration according to pickers state
     private TimeSignature currentTimeSignature() {
-        // Maps picker positions back to values; positions 2, 1, 0 give 4/8 with subdivision 2.
+        // Maps picker positions back to values; with the arrays as declared, positions 2, 1, 0
+        // give 4/8 with subdivision 2.
         int numPos = numeratorPicker.getValue();
         int denomPos = denominatorPicker.getValue();
         int subdivPos = subdivisionPicker.getValue();
@@ -135,58 +164,39 @@
         denominatorPicker.setOnValueChangedListener(this);
         subdivisionPicker.setOnValueChangedListener(this);
 
+        // project must be set first, because its timing decides which values are offered. A fresh
+        // start shows the project's signature, and a recreation shows the saved picks, falling
+        // back to the project value for any missing key.
+        project = AppContext.getInstance().model;
+
+        TimeSignature timing = project.getTiming();
+        int numerator = timing.numerator;
+        int denominator = timing.denominator;
+        int subdivision = timing.subdivision;
+        if (savedInstanceState != null) {
+            //restoring from saved state
+            numerator = savedInstanceState.getInt("num", numerator);
+            denominator = savedInstanceState.getInt("denom", denominator);
+            subdivision = savedInstanceState.getInt("subdiv", subdivision);
+        }
+
+        // The project's values stay on offer even when the saved picks differ from them.
+        numerators = withValue(withValue(numerators, timing.numerator), numerator);
+        denominators = withValue(withValue(denominators, timing.denominator), denominator);
+        subdivisions = withValue(withValue(subdivisions, timing.subdivision), subdivision);
+
         //fill number pickers with content
-        String[] components;
-
-        components = new String[numerators.length];
-        for (int i = 0; i < components.length; ++i)
-            components[i] = String.valueOf(numerators[i]);
-
-        // The displayed strings cover positions 0 to length - 1, one per array entry, so each
-        // picker value is an index into its array.
-        numeratorPicker.setMaxValue(components.length - 1);
-        numeratorPicker.setDisplayedValues(components);
-
-        components = new String[denominators.length];
-        for (int i = 0; i < components.length; ++i)
-            components[i] = String.valueOf(denominators[i]);
-
-        denominatorPicker.setMaxValue(components.length - 1);
-        denominatorPicker.setDisplayedValues(components);
-
-        components = new String[subdivisions.length];
-        for (int i = 0; i < components.length; ++i)
-            components[i] = String.valueOf(subdivisions[i]);
-
-        subdivisionPicker.setMaxValue(components.length - 1);
-        subdivisionPicker.setDisplayedValues(components);
+        fillPicker(numeratorPicker, numerators);
+        fillPicker(denominatorPicker, denominators);
+        fillPicker(subdivisionPicker, subdivisions);
 
         Button button = view.findViewById(R.id.btnApply);
         if (button != null) {
             button.setOnClickListener(this);
         }
 
-        // field initialization
-
-        project = AppContext.getInstance().model;
-
-        // project must be set before this branch reads its timing. A fresh start shows the
-        // project's signature, and a recreation shows the saved picks, falling back to the project
-        // value for any missing key.
-        if (savedInstanceState == null) {
-            //update pickers from the project's time signature
-            TimeSignature timing = project.getTiming();
-            setPickerValues(timing.numerator, timing.denominator,
-                    timing.subdivision);
-        } else {
-            //restoring from saved state
-            TimeSignature timing = project.getTiming();
-            int numerator = savedInstanceState.getInt("num", timing.numerator);
-            int denominator = savedInstanceState.getInt("denom", timing.denominator);
-            int subdivision = savedInstanceState.getInt("subdiv", timing.subdivision);
-
-            setPickerValues(numerator, denominator, subdivision);
-        }
+        // Each value is in its array by now, so the pickers always move to it.
+        setPickerValues(numerator, denominator, subdivision);
 
         return view;
     }
@@ -214,8 +224,8 @@
     }
 
     private void setPickerValues(int numerator, int denominator, int subdivision) {
-        // Converts values to positions, so 5, 4, 4 give 3, 0, 2. If any value is not in its array,
-        // none of the pickers move.
+        // Converts values to positions, so with the arrays as declared 5, 4, 4 give 3, 0, 2. If
+        // any value is not in its array, none of the pickers move.
         int pos1 = indexOf(numerators, numerator);
         int pos2 = indexOf(denominators, denominator);
         int pos3 = indexOf(subdivisions, subdivision);
